A malformed speed, ignition or idle field makes the PLOG parser throw NumberFormatException out of parse. The whole packet is then lost, including position, address and alarm values that were perfectly readable. Only a bad GPS time is tolerated today. A bad GPS time leaves the device state Unknown and everything else still comes through.

The numeric fields should behave the same way: an unreadable speed, ignition or idle value should leave the state Unknown and still return the rest of the packet. A blank or space-padded numeric field should count as empty or be read normally, not as an error.

The state check sits in a try block that passes getDoubleValue(speed), getIntValue(deviceIgnition), getIntValue(deviceIdle) and simpleDateFormat.parse(gpsTime) to stateChecker.Check. Only ParseException is caught. The comment above the block says so openly: a non-numeric speed, ignition or idle field throws NumberFormatException out of parse. So a single corrupt numeric column discards a packet that otherwise carries valid coordinates, address, odometer and alarm data. The parser is registered for PLOG, PLO1 and PLO3 in the connector, so this affects every position log the device sends.

There is a second, quieter cause of the same exception. The helpers only treat a zero-length string as empty. Double.valueOf trims whitespace itself, so " 12.5" already works for speed. A field of only spaces, though, passes the length check and then fails inside Double.valueOf as an empty string. Integer.valueOf does not trim at all, so an ignition field of " 1" throws as well. The idle and ignition normalisation does not help here. It only replaces an exactly empty string with "0" and otherwise keeps data[12] or data[13] as they are, padding included.

The fix has two parts. First, the helpers trim their input. A blank value then gives 0, the same as an empty one, and a padded integer is read. Second, the state check also catches NumberFormatException. It logs it the same way the ParseException branch does and leaves state at ArvDeviceState.Unknown. That mirrors what already happens for a bad GPS time, so the "ste" key means the same thing in both cases: the state could not be worked out from this packet.

Another option the code suggests is to make getDoubleValue and getIntValue return 0 for anything unparseable. I prefer not to. A garbage speed read as 0 would feed Check a stopped vehicle, and that could produce an idle or parked state the device never reported. Unknown is honest, and it is already the established fallback. Trimming is different: a padded number is still that number, so reading it is no guess.

Catching NumberFormatException around the whole call also covers anything Check itself might throw of that type. Check probably does no number parsing of its own, since it receives doubles and ints, but that still has to be checked. The catch is meant for the helper calls. Arguments are evaluated left to right, so a bad speed stops evaluation before the date is parsed. That makes no difference, because either failure ends in Unknown.

Only the state is affected. The "ign" property still carries the deviceIgnition string exactly as normalised today, padding included. "spd" still gets the raw speed text through checkAddItemToResult. Key names and their order stay the same. The class header comment and the comment above the try block both describe the old behaviour and need rewording. The helpers' javadoc needs to state the trimming and that parse catches the exception.

Take a packet whose speed column holds "abc" and whose GPS time is "20240101120000". Today parse throws NumberFormatException and the caller gets nothing. With the fix, parse returns an object with "ste" equal to Unknown's ordinal, "dat" set to the GPS time, and "spd" equal to "abc". Lat, lon and the other fields are filled as usual. Next, take an ignition column of " 1" with speed "30". Today Integer.valueOf(" 1") throws. With the fix, getIntValue returns 1, Check runs normally, and "ign" is still " 1". A speed of "   " used to throw and now reads as 0.

A test should pin down three things. A non-numeric speed yields an object with the Unknown ordinal under "ste" and no exception. A non-numeric idle field does the same. A space-padded ignition gives the same state as an unpadded one. The existing tests call parse with well-formed data and should be unaffected.

@@ -2,8 +2,10 @@
  * Builds one JsonObject from a packet already split on commas, reading fields by fixed position
  * and storing them under short keys. Absent or short positions read as empty strings, and escaped
  * text fields are unpacked. The device state comes from an ArvStateChecker fed with the packet
- * name, speed, ignition, idle flag and GPS time. Extra keys depend on the packet name: an alarm
- * value from the static table, emergency and possible-accident flags, and a sensor value when the
+ * name, speed, ignition, idle flag and GPS time; when any of these cannot be read the state
+ * stays Unknown and the rest of the packet is still returned. Extra keys depend on the packet
+ * name: an alarm value from the static table, emergency and possible-accident flags, and a
+ * sensor value when the
  * settings name a key for the packet.
  */
 package com.velbevex.parsers;
@@ -107,9 +109,9 @@
                 settings.getCommErrorLongLimit(),
                 settings.getCommErrorDisappearLimit());
         ArvDeviceState state = ArvDeviceState.Unknown;
-        // An empty or malformed GPS time throws ParseException, which leaves the state Unknown.
-        // Only that exception is caught, so a non-numeric speed, ignition or idle field throws
-        // NumberFormatException out of parse.
+        // An empty or malformed GPS time throws ParseException, and a non-numeric speed, ignition
+        // or idle field throws NumberFormatException; both are caught and leave the state Unknown,
+        // so the rest of the packet is still returned.
         try {
             state = stateChecker.Check(lpckName,
                     getDoubleValue(speed),
@@ -117,6 +119,9 @@
                     getIntValue(deviceIdle),
                     simpleDateFormat.parse(gpsTime));
         } catch (ParseException ex) {
+            Log.d("Velbevex","State Check Error>" + ex.getMessage());
+            ex.printStackTrace();
+        } catch (NumberFormatException ex) {
             Log.d("Velbevex","State Check Error>" + ex.getMessage());
             ex.printStackTrace();
         }
@@ -216,18 +221,24 @@
     }
 
     /**
-     * An empty string gives 0; anything else goes to Double.valueOf and may throw
-     * NumberFormatException.
+     * Surrounding whitespace is ignored and an empty or blank string gives 0; anything else goes
+     * to Double.valueOf and may throw NumberFormatException, which parse catches.
      */
     private double getDoubleValue(String value) {
-        if (value.length() == 0)
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
             return 0;
-        return Double.valueOf(value);
-    }
-
+        return Double.valueOf(trimmed);
+    }
+
+    /**
+     * Surrounding whitespace is ignored and an empty or blank string gives 0; anything else goes
+     * to Integer.valueOf and may throw NumberFormatException, which parse catches.
+     */
     private int getIntValue(String value) {
-        if (value.length() == 0)
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
             return 0;
-        return Integer.valueOf(value);
+        return Integer.valueOf(trimmed);
     }
 }
